The publishers list asks for its next page only when the very last row is bound, so anyone scrolling steadily probably hits the bottom and waits for a load that could have started earlier. Let a screen choose how many rows before the end the next page is requested. An early request should go out only once for a given list length, not once per row near the end, and a list that shrinks should be able to ask early again. The last row must keep asking every time it is bound, and screens that choose nothing must behave exactly as now.

The paging trigger sits in onBindViewHolder: after binding the item, the adapter compares position with items.lastIndex and calls onLoadMore only when they are equal. Nothing is requested while the user approaches the end, so loading starts at the moment there are no more rows to bind. Whatever time the page takes is then probably felt as a stop at the bottom of the list.

What is missing is a distance: how many rows may remain below the bound one when the request goes out. The right number depends on cell height, page size and layout, which the adapter does not know, so I make it a constructor parameter, prefetchDistance, with a default of 0. AwardeePublishersFragment creates its adapter as an anonymous object calling PublishersAdapter() with no arguments, and that keeps compiling because of the default. An abstract or overridable property would also work, but an abstract one would break that fragment, and a constructor value is fixed before any row can be bound.

Simply loosening the comparison to "within N rows of the end" is not enough. Every row in that window would call onLoadMore as it is bound, so a distance of 5 would produce up to six calls in one pass. The existing comment already warns that the last row alone can call repeatedly before new items arrive; I don't want to multiply that. So the adapter needs to remember that it has already asked.

I remember the item count at which the latest request was made, not a plain flag. A flag cleared on every setItems has a nasty case: if the owner answers the final request by setting the same full list again, notifyDataSetChanged rebinds the visible rows, one of them is inside the window, the flag is clear, and another request goes out, possibly in a cycle. With the count, a list of unchanged length does not trigger a second early request. Zero serves as the "nothing requested" value, since no row is ever bound while the list is empty.

The last row stays outside this guard. Today, scrolling back to it calls onLoadMore again, and that may well be how a failed load gets retried, so suppressing it could strand the list. It does record the count, though. If the list jumps to the bottom and the last row is bound before the rows above it, those rows then see that this length has already been asked for and stay quiet.

Take 20 items and a distance of 5. Under the present lines, positions 0 to 18 request nothing and position 19 calls onLoadMore. Under the new ones, position 13 has six rows below it and does nothing, position 14 has five and calls onLoadMore, positions 15 to 18 are silent because 20 is already recorded, and position 19 calls again if the page has not arrived by then. With a distance of 0, position 18 has one row below, which is more than 0, so only position 19 fires, just as now.

Shrinking needs care. Suppose the owner empties the list for a refresh and then sets a fresh first page of 20. The recorded count would still be 20, and the new list would lose its early request although it is a new start. So setItems clears the record when the incoming list is shorter than the current one, and it has to compare sizes before items.clear() runs. Growth needs nothing, because the larger size no longer matches the record. A same-length replacement without shrinking first gets no new early request, but its last row still asks, so paging never stalls.

A distance larger than the list is harmless: the first bound row asks once. A negative one leaves only the last row asking, the same as zero, so I don't reject it. One thing callers should know when opting in is that the last row can still ask while an early request is in flight, so an owner must tolerate overlapping calls. It has to do so already, since the last row may be bound more than once, but how the fragment handles this should be checked before it picks a distance.

Tests should bind positions directly on a small subclass that counts onLoadMore calls. They should pin down the default firing only at the last index and on every bind of it, the 13 and 14 boundary above, a single early call across the window, a fresh early call after growing to 40, none after resetting the same 20, and one again after passing through an empty list. The header and the inline comments also describe the last row as the only trigger, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows publishers in a RecyclerView, each cell with a display name and an image loaded by Glide
  * with a placeholder. Subclasses supply paging and click handling. Binding the last row calls
- * onLoadMore, and setItems replaces the whole list and redraws every row.
+ * onLoadMore, and a prefetch distance makes an earlier row call it too. setItems replaces the
+ * whole list and redraws every row.
  */
 package com.calbevex.tunes.features.awardees.publishers
 
@@ -13,10 +14,19 @@
 import com.zenlemex.data.Publisher
 import com.bumptech.glide.Glide
 
-abstract class PublishersAdapter : RecyclerView.Adapter<PublishersAdapter.ViewHolder>() {
+/**
+ * @param prefetchDistance how many rows may remain below a bound row for it to request the next
+ * page early. With 0 only the last row requests it.
+ */
+abstract class PublishersAdapter(
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<PublishersAdapter.ViewHolder>() {
 
     private var inflater: LayoutInflater? = null
     private val items = ArrayList<Publisher>()
+
+    // Size of the list when the next page was last requested, 0 if it has not been requested.
+    private var requestedItemCount = 0
 
     abstract fun onLoadMore()
     abstract fun onItemClick(publisher: Publisher)
@@ -57,17 +67,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // Request the next page once the last item is shown
-        if(position == items.lastIndex) {
-            // This fires each time the last row is bound, including when it scrolls back into
-            // view, so onLoadMore can be called repeatedly before new items arrive.
+        if(shouldLoadMore(position)) {
             onLoadMore()
         }
+    }
+
+    private fun shouldLoadMore(position: Int): Boolean {
+        // This holds each time the last row is bound, including when it scrolls back into
+        // view, so onLoadMore can be called repeatedly before new items arrive.
+        val isLastRow = position == items.lastIndex
+        // Rows above the last one request the next page only once per list size, otherwise every
+        // row within the prefetch distance would request it again.
+        val rowsBelow = items.lastIndex - position
+        val isEarlyRequest = rowsBelow <= prefetchDistance && requestedItemCount != items.size
+        if(!isLastRow && !isEarlyRequest) {
+            return false
+        }
+        requestedItemCount = items.size
+        return true
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: ArrayList<Publisher>) {
+        // A shorter list means the paging started over, so it may request early again even if it
+        // grows back to a size that was already requested.
+        if(newItems.size < items.size) {
+            requestedItemCount = 0
+        }
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
